A page shown through WebContent can take the user elsewhere through its own links, but the composable offers no visible way back. The only input a caller has is the URL, and passing the same URL again does nothing, so a user who follows a link can be stranded, and a stale page cannot be refreshed.

Let callers opt in to Back, Forward and Reload buttons above the page. Each should be unavailable when it cannot do anything. It must be off by default, so existing callers see the same full-size page as today.

WebContent takes a url and a modifier, and in its Ready state it fills the available space with a SwingPanel holding the browser's UI component. Nothing else is drawn beside that panel. Once the page is up, the user has whatever the page itself offers and no more.

That matters because the page is live. A user can follow a link, and the browser moves on without the composable having any part in it. The caller's one lever is url, and currentUrl holds the last value sent to the browser. If the caller passes the same value again to bring the user home, it equals currentUrl, and the comment beside that assignment says plainly that a repeated url is not loaded again. That rule is right for recomposition, but it leaves no route back.

The browser object already knows how to do what is missing. A CefBrowser has goBack, goForward and reload, along with canGoBack and canGoForward to say whether the first two would do anything. So this is a matter of putting three buttons in front of calls that exist, not of keeping a history in Compose. A list of visited URLs held here would be a poor copy, since it would miss every move made inside the page.

I make the bar opt-in through a boolean parameter, showControls, placed after modifier and defaulting to false. Putting it last with a default means a call that passes url, or url and modifier, still compiles and means the same thing. Some embedded pages are probably meant to look like part of the application, and those should not grow browser buttons unasked.

Placement needs some care. The page is a Swing component, and by default such a component is drawn on top of Compose content that shares its area. Buttons floated over a corner of the page would probably be hidden. I therefore wrap the Ready content in a Column, with the bar first and the SwingPanel taking the remaining height through weight(1f). The two never overlap.

I keep the Column in place even when the bar is off, rather than writing one branch with a bar and another without. Two branches would mean two SwingPanel call sites, and switching the option at runtime would discard one panel and build another, moving the browser component between parents. With a single call site the panel stays put and only its height changes. When the bar is absent, the weighted panel is the Column's only child, so it gets the full width and height, which is what fillMaxSize gives it now.

The next question is how the buttons learn whether they are usable. CEF can report loading and history changes through a load handler, but handlers are registered on the client, and the KDoc says the client is shared. A handler placed there would hear about every browser and would have to filter for this one, and it might clash with a handler that is probably set up elsewhere. Asking this browser directly touches nothing shared.

So the bar runs a small effect keyed on the browser that reads canGoBack, canGoForward and url, then waits 250 ms and repeats. The reads come before the wait, so a bar that appears over a page with history gets the right state on its first pass. Writing an unchanged Boolean into Compose state does not trigger recomposition, so an idle page costs only the three reads. The loop ends when the bar leaves composition, because the effect is cancelled then.

Reload needs a condition of its own. A browser has a short period after creation when its native side is not ready, and in that period it has no URL. I enable Reload only once the browser's url is non-empty. Back and Forward start disabled too, so a new bar begins with all three greyed out and wakes up as the page arrives.

Take a caller that passes https://example.com/a, with the user then clicking through to https://example.com/b. Under the present lines the panel shows b, currentUrl is still https://example.com/a, and passing that value again loads nothing. With showControls set to true, canGoBack becomes true at the next read, Back is enabled, and pressing it calls goBack on the browser. The page returns to a, after which Back is disabled if a was the first entry and Forward becomes available.

The other direction deserves a check as well. Suppose the caller changes url from a to b, so loadURL(b) runs and currentUrl becomes b, and then the user presses Back. The browser shows a while both url and currentUrl still say b. Nothing should push the user forward again, and nothing does: the buttons never write currentUrl, and that value records what the caller asked for, not where the user is. I note this next to the assignment, because someone could easily try to keep currentUrl in step with the page and so create exactly that fight.

Polling leaves a small window in which a button can be out of date. After a Back press that reaches the first entry, Back may stay enabled for up to about 250 ms, and a quick second click would call goBack with no history left. The browser should simply ignore that, so I see no need for a second check inside the click handler. A shorter interval would narrow the window for little visible gain.

I give the three buttons one small private composable, so that their enabled and disabled colours are set once and cannot drift apart. The labels are plain words, not icons, which avoids bringing in an icon set for three controls. The file's opening description also gains a sentence about the bar, since it otherwise describes everything the composable puts on screen.

Tests should pin down both sides of the option. With the default, no Back, Forward or Reload text should exist and the panel should fill the parent. With the option on, a stand-in browser that reports canGoBack as false and an empty url should give three disabled buttons; after it reports true and a real url, Back and Reload should become enabled, and a click should reach goBack or reload exactly once. Toggling the option while Ready should not run the panel's factory a second time. How keyboard focus moves between the bar and the Swing component still has to be checked by hand on each desktop platform.

@@ -5,17 +5,22 @@
  * Ready, or to Error with a message. A second effect, keyed on url and browser, loads later URL
  * changes into that same browser, and currentUrl records the URL last sent to it. When the
  * composable leaves composition, the page's media is stopped, the browser's component is detached
- * and the browser is closed.
+ * and the browser is closed. Callers can ask for a bar with Back, Forward and Reload buttons, which
+ * sits above the page and acts on that same browser.
  */
 package com.velsavan.vision.desktop.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -52,11 +57,16 @@
 /**
  * WebContent - Embeds a shared CEF browser using SwingPanel.
  * Uses the shared CefClient from JcefManager.
+ *
+ * @param url the page to show; a changed value is loaded into the same browser
+ * @param modifier applied to the box that holds the page and the optional controls
+ * @param showControls whether to show Back, Forward and Reload buttons above the page
  */
 @Composable
 fun WebContent(
     url: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showControls: Boolean = false
 ) {
     // Changes at most once, in the first effect: to Ready after the browser exists, or to Error if
     // a check fails.
@@ -118,7 +128,9 @@
             logger.info { "Loading new URL: $url" }
             browser?.loadURL(url)
             // Recording the URL stops later recompositions with the same url from loading it
-            // again.
+            // again. It is the URL the caller asked for, not the page on screen: links and the
+            // Back and Forward buttons leave it alone, so this effect never undoes a move the
+            // user made.
             currentUrl = url
         }
     }
@@ -157,16 +169,24 @@
             is BrowserState.Ready -> {
                 // In the Ready state, a null browser renders nothing inside the Box.
                 browser?.let { cefBrowser ->
-                    SwingPanel(
-                        factory = {
-                            JPanel(BorderLayout()).apply {
-                                // The factory runs when the panel is first created, and the same
-                                // component is the one removed from its parent on dispose.
-                                add(cefBrowser.getUIComponent(), BorderLayout.CENTER)
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    // The controls sit above the panel and not over it, since a Swing component is
+                    // drawn on top of Compose content. The single SwingPanel call keeps the panel
+                    // alive when showControls changes.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (showControls) {
+                            BrowserControls(cefBrowser)
+                        }
+                        SwingPanel(
+                            factory = {
+                                JPanel(BorderLayout()).apply {
+                                    // The factory runs when the panel is first created, and the
+                                    // same component is the one removed from its parent on dispose.
+                                    add(cefBrowser.getUIComponent(), BorderLayout.CENTER)
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth().weight(1f)
+                        )
+                    }
                 }
             }
 
@@ -176,6 +196,54 @@
                 ErrorDisplay(state.message, url)
             }
         }
+    }
+}
+
+/**
+ * Back, Forward and Reload buttons for one browser. Each is disabled while it could do nothing.
+ */
+@Composable
+private fun BrowserControls(browser: CefBrowser) {
+    var canGoBack by remember { mutableStateOf(false) }
+    var canGoForward by remember { mutableStateOf(false) }
+    // False until the native side of the browser exists and gives a URL.
+    var hasPage by remember { mutableStateOf(false) }
+
+    // The CEF client is shared, so a handler on it would hear about every browser. This browser is
+    // polled instead, until the controls leave composition and the effect is cancelled.
+    LaunchedEffect(browser) {
+        while (true) {
+            canGoBack = browser.canGoBack()
+            canGoForward = browser.canGoForward()
+            hasPage = !browser.url.isNullOrEmpty()
+            delay(250)
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF2D2D44))
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ControlButton(label = "Back", enabled = canGoBack) { browser.goBack() }
+        ControlButton(label = "Forward", enabled = canGoForward) { browser.goForward() }
+        ControlButton(label = "Reload", enabled = hasPage) { browser.reload() }
+    }
+}
+
+@Composable
+private fun ControlButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color(0xFF666688)
+        )
+    ) {
+        Text(text = label, fontSize = 14.sp)
     }
 }
 
